On the institute registration screen, a typed location does not reliably survive the activity being recreated, for example when the device is rotated or the system reclaims the app in the background. If the location dialog is open at that moment, it disappears along with everything typed into it, and the user has to start again. The confirmed location should still be on the screen afterwards, and a dialog that was open should come back open with its unfinished text and cursor position. Opening, confirming and submitting a location should otherwise work as they do now.

The location on this screen lives in two places, and neither is looked after when the activity is recreated. The confirmed value is nothing but the text of `binding.tvLocation`, which `submit` reads back. The unconfirmed value is the text of an `EditText` that `askLocation` builds in code and hands to an `AlertDialog`. `onCreate` receives `savedInstanceState` and passes it to the superclass, but after wiring the buttons it does nothing with it for the location.

The dialog case is certain from the code. `askLocation` keeps the field only in a local variable and does not keep the dialog at all, so nothing can record that it is open or what it holds. A dialog shown straight from a builder is not rebuilt by the framework when its activity goes away. The old window is also still attached when the activity is destroyed, which Android logs as a leaked window.

The label case depends on the layout. An `EditText` with an id saves its own text, but a plain `TextView` does so only when it is told to freeze its text or in a few special states. The label is probably an ordinary one, so its text probably goes back to whatever the layout gives it. I could check the layout and set the freeze attribute there, but that leaves the dialog unsolved and splits one concern over two files. Saving the label explicitly here is harmless even if the layout already freezes it, because both routes restore the same string.

Take a label that reads "Pune" and a dialog in which the user has extended it to "Pune Camp", with the cursor at 9, and then rotate. Under the present lines the new activity has no dialog, "Pune Camp" is gone, and the label is probably back to its layout text, so even "Pune" has to be typed again. With the new lines the label reads "Pune", the dialog is open with "Pune Camp", and the cursor is at 9. Pressing OK then puts "Pune Camp" into the label through the same positive-button listener as today.

The second example is a dialog that is open with nothing in it. An empty draft still means that the dialog is open, so I must not treat it as absent. I write the draft key only while the dialog is showing, and on restore I test the string for null and not for emptiness. An empty draft therefore reopens an empty dialog, while a missing key leaves the dialog closed. When the dialog has been confirmed or dismissed earlier, `isShowing` is false, so an old draft cannot reappear.

I considered moving the dialog into a `DialogFragment`, which the framework would recreate by itself. That needs a new class, a way to pass the result back to the activity and a fragment manager, all for one text field. Declaring the activity as handling configuration changes itself would cover rotation but not process death, and it lies outside this code. The dialog's own saved state is another route, but the field has no id, so its text would not be included. Two fields and a few bundle keys fit the size of this screen.

To reopen with arbitrary text, the building of the dialog has to be separated from the choice of its starting text. `askLocation` stays the click handler and still starts from the label, while a helper, `showLocationDialog`, takes the text to show. Both paths then share the input type, the title and the positive button, so a restored dialog cannot drift from a fresh one. I keep the local `input` for the listener, so each dialog's OK button reads its own field, and I remember the field and the dialog for saving.

The cursor deserves its own key. Setting text on a new field does not bring back the place where the user was typing, and someone who continues after a rotation may insert letters in the wrong spot. I set the selection only when restoring, so a fresh dialog behaves as before. `getSelectionEnd` can return -1 when there is no selection, and `setSelection` rejects that, so I store at least 0. The text and the position are read at the same moment, so the position fits the restored text. A highlighted range comes back as a plain cursor at its end, which is good enough here.

`onDestroy` dismisses the remembered dialog before calling the superclass. The state has already been saved by then, so the draft is not lost, and dismissing a dialog that is already closed does nothing. Both the splash and the parent sign-up start this activity with a plain intent; a first start has no saved state, so the restore path does not run for them.

A test should recreate the activity in three situations: with a confirmed location and no dialog, with an edited draft, and with an empty draft. It should check the label, whether the dialog is showing, and its text and cursor. It should also press OK after recreation and confirm that the trimmed text reaches the new label, and recreate once more after a dismissal to see that no dialog returns. The descriptive comments at the top should mention the retained location too, because keeping it becomes part of what the screen does.

@@ -2,7 +2,8 @@
  * Collects an institute's name and a typed location, then saves them together with the logged-in
  * user's first and last name as an institute profile update. The location is entered through a
  * small text dialog whose trimmed result goes into the location label, and submit reads that label
- * back as its value. After a successful save through FormCall the user sees a completion message
+ * back as its value. The label and an unfinished dialog are kept when the screen is recreated.
+ * After a successful save through FormCall the user sees a completion message
  * and the app restarts at the splash.
  */
 package in.org.bravonia.android.activities.registration;
@@ -27,10 +28,18 @@
 /**
  * Where an institute whose profile is incomplete is sent: the institute's name and location, saved
  * with the contact's name given at sign-up. Once saved, the splash routes it as a registered user.
+ * A location being typed outlives the activity instance, for example on rotation.
  */
 public class InstituteRegistrationActivity extends BaseActivity {
 
+    private static final String STATE_LOCATION = "institute_location";
+    private static final String STATE_LOCATION_DRAFT = "institute_location_draft";
+    private static final String STATE_DRAFT_CURSOR = "institute_location_draft_cursor";
+
     private ActivityInstituteRegistrationBinding binding;
+    // The location dialog last opened and its text field; both are null until it is first opened.
+    private AlertDialog locationDialog;
+    private EditText locationInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +51,58 @@
         binding.useLocation.setVisibility(View.GONE);
         binding.btnSelectLocation.setOnClickListener(v -> askLocation());
         binding.btnAdd.setOnClickListener(v -> submit());
+        if (savedInstanceState != null) {
+            restoreLocation(savedInstanceState);
+        }
     }
 
     private void askLocation() {
+        // The dialog opens with the location already shown, so editing starts from the earlier
+        // text.
+        showLocationDialog(binding.tvLocation.getText());
+    }
+
+    private void showLocationDialog(CharSequence text) {
         final EditText input = new EditText(this);
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
-        // The dialog opens with the location already shown, so editing starts from the earlier
-        // text.
-        input.setText(binding.tvLocation.getText());
-        new AlertDialog.Builder(this)
+        input.setText(text);
+        locationInput = input;
+        locationDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.institute_location)
                 .setView(input)
                 .setPositiveButton(R.string.ok, (dialog, which) -> binding.tvLocation.setText(input.getText().toString().trim()))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, binding.tvLocation.getText().toString());
+        // The draft is stored only while the dialog is open, so a closed one does not come back.
+        if (locationDialog != null && locationDialog.isShowing()) {
+            outState.putString(STATE_LOCATION_DRAFT, locationInput.getText().toString());
+            outState.putInt(STATE_DRAFT_CURSOR, Math.max(0, locationInput.getSelectionEnd()));
+        }
+    }
+
+    private void restoreLocation(Bundle state) {
+        binding.tvLocation.setText(state.getString(STATE_LOCATION));
+        String draft = state.getString(STATE_LOCATION_DRAFT);
+        // An empty draft still means the dialog was open; only a missing one means it was not.
+        if (draft != null) {
+            showLocationDialog(draft);
+            locationInput.setSelection(state.getInt(STATE_DRAFT_CURSOR));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity it belongs to.
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void submit() {
